The tab alignment that runs after a configuration change uses the tab target captured when the runnable is created. The runnable is posted to a view, so the selected tab can change before it runs, and the pill and badges are then aligned for a tab that is no longer selected. Callers should be able to have the target looked up at the moment the alignment runs. If that lookup has no answer, the target given at creation should be used. Code that supplies only a component and a target must behave exactly as it does today.

The runnable stores a component and a target in two fields, and its body passes both straight to BottomNaviComponent.alignPillAndBadgesOnConfigChange. The comment above that call says the values go in exactly as stored. That makes the target a snapshot: whatever was chosen when the object was built is what the alignment receives, however much later the body executes.

That matters because of how the class is used. BottomNaviComponent posts it to a view and passes navViewModel.state.selectedTarget, which is evaluated at the time of the post. A posted runnable waits its turn in the queue, and other work can run ahead of it, including work that changes the selection. A configuration change is probably a busy moment for that queue, so the gap is plausible, although I infer this from the posting pattern and have not measured it.

Take a runnable built while target A is selected, with the selection moving to B before the body executes. With the present lines the call receives the component and A, because the body reads only the target field. With the new lines, and a source that reports the current selection, the body asks the source, gets B and passes B. If the same source returns null, the body passes A, the value held since construction. Without a source the result is still A, which is what existing callers get now.

I want the lookup to happen inside the body, directly before the call. Looking it up in a constructor would only reproduce the snapshot. The position after the redirect check with id "2" matters as well: when a patch takes over the body, the method returns before the source is asked, so a patched body does not trigger an extra read of selection state. On the ordinary path the source is asked once per execution of the body, and running the same object again asks again, which is right for a value meant to be current.

There is a cheaper route. The target field is public and not final, so a caller could keep the runnable and overwrite the field whenever the selection changes. That pushes the bookkeeping onto every caller: each would have to hold a reference to a posted object and find every place where the selection moves. Letting the runnable ask for the value keeps the timing decision next to the call that depends on it. I also leave the target field untouched when the source answers, so the fallback remains the one given at construction and does not drift between runs.

For the shape of the API I add a third constructor argument and leave the two-argument constructor alone. A two-argument variant taking a source in place of the target would lose the fallback and could make a literal null in that position ambiguous. The new constructor delegates to the existing one and then stores the source, so the component and target are handled in one place only. If a patch replaces the assignments there, the source is still kept afterwards. I say so in a comment, because a patched target then serves as the fallback and not as the final word when a source is present.

The source itself is a small nested interface with one method. java.util.function.Supplier would read naturally, but on Android it depends on the minimum API level, which I would have to check first, and Callable declares a checked exception that the body would then need to handle. A dedicated interface avoids both and gives me a place to document that null is allowed and means the held target applies. Being a single-method Java interface, it also lets a Kotlin caller pass a lambda.

Null handling needs care, because today neither value is checked before the call. I keep that: a null held target with no source still reaches the alignment method as null, and so does a null answer combined with a null held target. The null test inside resolveTarget chooses between two targets and does not guard the call. An exception thrown by the source leaves the body just as one from the alignment call would, and I do not turn it into a fallback, since that would hide a broken source. The comments at the top of the file and above the call need rewording, as both describe the target as simply held.

Tests should pin down five things. The two-argument form passes its stored target. A source whose answer changes between construction and running supplies the later value. A null answer yields the held target. The source is not consulted during construction. When the check with id "2" reports a patch, the source is not asked at all. The existing posting call compiles unchanged and keeps its snapshot until BottomNaviComponent chooses to supply a source, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call to BottomNaviComponent.alignPillAndBadgesOnConfigChange for a held component and
- * tab target as a Runnable. The checks on changeQuickRedirect run in order: run with id "3", then
+ * tab target as a Runnable. An optional TargetSource can supply a newer target when the body runs.
+ * The checks on changeQuickRedirect run in order: run with id "3", then
  * __run_stub with "1", then the body with "2". Each can end the call early. After its own check,
  * run either delegates to DexAOPEntry or calls the body, and __run_stub calls the body directly.
  */
@@ -18,6 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BottomNaviComponent component;
     public MainHostTabTarget target;
+    /** Asked for the target each time the body runs. Null means the held target is always used. */
+    private TargetSource targetSource;
 
     public TabTargetRunnable(BottomNaviComponent c, MainHostTabTarget t) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,13 +37,38 @@
         this.target = t;
     }
 
+    /**
+     * Holds the component and target as the two-argument constructor does, and also a source that
+     * is asked for the target when the body runs. The held target is the fallback for a source that
+     * has no answer at that moment.
+     */
+    public TabTargetRunnable(BottomNaviComponent c, MainHostTabTarget t, TargetSource source) {
+        this(c, t);
+        // Set after any patch of the two-argument constructor, so the source is kept either way.
+        this.targetSource = source;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both held values are passed exactly as stored. Neither is checked for null here.
-        BottomNaviComponent.alignPillAndBadgesOnConfigChange(component, target);
+        // The component is passed exactly as stored, the target as resolved at this moment.
+        // Either may still be null in the call.
+        BottomNaviComponent.alignPillAndBadgesOnConfigChange(component, resolveTarget());
+    }
+
+    /**
+     * Returns the answer of the source, or the held target when there is no source or it answers
+     * null. The held target is left as it is, so a later run has the same fallback.
+     */
+    private MainHostTabTarget resolveTarget() {
+        TargetSource source = targetSource;
+        if (source == null) {
+            return target;
+        }
+        MainHostTabTarget current = source.currentTarget();
+        return current != null ? current : target;
     }
 
     @Override
@@ -78,4 +106,13 @@
         throw (T) thrown;
     }
 
+    /** Supplies the tab target at the time the alignment runs, not when the runnable is created. */
+    public interface TargetSource {
+        /**
+         * Called once per run of the body, on the thread that runs it. May return null, in which
+         * case the target held by the runnable is used.
+         */
+        MainHostTabTarget currentTarget();
+    }
+
 }
